Transaction manager requests (TDS packet type 14) are not decoded today, so they never show up in a capture. JDBC and ODBC drivers often begin, commit and roll back transactions with these requests rather than with SQL text, which leaves transaction boundaries invisible. Begin, commit, rollback and save requests should appear as the equivalent statements, including the isolation level and transaction name. Other request types should appear under their request name.

`decodeRequest` accepts only packet types 1 (SQL batch) and 3 (RPC) and returns null for everything else. A transaction manager request arrives as type 14 with the same layout at the start: an ALL_HEADERS block from TDS 7.2 on, then a 16-bit request type and a payload that depends on that type. Because the method returns null, the analyzer probably drops these messages. A session that switches autocommit off and commits through the driver then shows its statements with no transaction boundaries around them. That gap matters for a tool whose job is to show what a client does to the server.

The header handling already fits this case. `allHeaders` measures the block, and the TDS version inference right after it applies equally to a type 14 message, since TDS 7.2 requires the headers there too. I only have to let type 14 through the first check and branch to a small decoder once `h` is known, before the RPC `Buf` is built. I render the request as SQL-like text rather than as raw request names, because the batch and RPC results are statement text and a reader wants to see "COMMIT TRANSACTION" next to the surrounding SQL. Request types 5, 7, 8 and 9 become BEGIN, COMMIT, ROLLBACK and SAVE TRANSACTION, followed by the transaction name when it is not empty. A begin request also carries an isolation byte. Values 1 to 5 become a "SET TRANSACTION ISOLATION LEVEL ...;" prefix, and 0, meaning no change, adds nothing. Types 0, 1 and 6 are DTC plumbing and are reported by their protocol names, TM_GET_DTC_ADDRESS, TM_PROPAGATE_XACT and TM_PROMOTE_XACT. Any other type shows as "TM request" plus its number. The result's first element is "Transaction", alongside "SQL Batch" and "RPC".

On edge cases, the decoder follows the RPC branch and catches RuntimeException. A truncated message keeps whatever text has been built so far, which is "TM request" if not even the type could be read. I build the isolation prefix before reading the name, so a cut-off name still leaves the level in place. The commit and rollback payloads carry a flag byte and an optional nested begin after the name. I do not read those, so a "commit and begin" shows as the commit alone. The name is a byte-counted UTF-16LE string, so I read it with `b.str(2 * b.u8(), UTF_16LE)`, the same way the RPC parameter names are skipped.

Two examples. A TDS 7.2 message holding a 22-byte ALL_HEADERS block, then 05 00, 02, 00, currently yields null. With the new decoder it yields "Transaction" with "SET TRANSACTION ISOLATION LEVEL READ COMMITTED; BEGIN TRANSACTION". A message of 07 00 00 00 with no headers gives "COMMIT TRANSACTION" and also lowers the inferred TDS version to 0x71, as a batch without headers already does.

A test should cover the begin case with and without a name, and commit and rollback with a name. It should also cover an unknown request type and a message of only one byte, and check that types 1 and 3 give the same results as before.

@@ -24,10 +24,11 @@
 	int versionId(int v) { return v >>> 24 < 0x72 ? 0 : v >>> 24 == 0x72 ? 1 : 2; }
 
 	String[] decodeRequest(Conn c, int type, byte[] m) {
-		if (type != 1 && type != 3) return null;
+		if (type != 1 && type != 3 && type != 14) return null;
 		int h = allHeaders(m);
 		if (!c.tdsKnown) c.tds = h > 0 ? Math.max(c.tds, 0x72) : Math.min(c.tds, 0x71);
 		if (type == 1) return new String[] {"SQL Batch", new String(m, h, m.length - h, StandardCharsets.UTF_16LE).trim()};
+		if (type == 14) return new String[] {"Transaction", transaction(m, h)};
 		Buf b = new Buf(m, h, m.length, false);
 		int n = b.u16();
 		int id = n == 0xFFFF ? b.u16() : 0;
@@ -61,6 +62,32 @@
 			if ((hl = b.u32()) < 6 || b.p - 4 + hl > total) return 0;
 		}
 		return (int) total;
+	}
+
+	/** Isolation levels 1-5 of a TM_BEGIN_XACT request, 0 keeps the current one */
+	private static final String[] ISOLATION = {null, "READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ", "SERIALIZABLE",
+			"SNAPSHOT"};
+
+	/** Statement equivalent of a transaction manager request: type, [isolation level], name of begin, commit, rollback, save */
+	private static String transaction(byte[] m, int h) {
+		Buf b = new Buf(m, h, m.length, false);
+		String s = "TM request";
+		try {
+			int type = b.u16();
+			String verb = type == 5 ? "BEGIN" : type == 7 ? "COMMIT" : type == 8 ? "ROLLBACK" : type == 9 ? "SAVE" : null;
+			if (verb == null) {
+				return type == 0 ? "TM_GET_DTC_ADDRESS" : type == 1 ? "TM_PROPAGATE_XACT" : type == 6 ? "TM_PROMOTE_XACT"
+						: s + " " + type;
+			}
+			int level = type == 5 ? b.u8() : 0;
+			s = verb + " TRANSACTION";
+			if (level > 0 && level < ISOLATION.length) s = "SET TRANSACTION ISOLATION LEVEL " + ISOLATION[level] + "; " + s;
+			String name = b.str(2 * b.u8(), StandardCharsets.UTF_16LE).trim();
+			if (!name.isEmpty()) s += " " + name;
+		} catch (RuntimeException e) {
+			// keep what was decoded
+		}
+		return s;
 	}
 
 	boolean token(Conn c, Buf b, int t, Reply r) {
